CommentEntity offers no way to record a user's own action on a comment as one step. Liking means setting the flag and the like count separately, and adding or deleting a reply means changing the reply list and the reply count separately, so a screen can easily show a filled heart beside an old number. I want the entity to apply a like, an unlike, a new reply or a deleted reply as a whole, and to let a failed request be undone the same way. Existing setters, JSON and parcel contents must stay as they are.

CommentEntity is at present a plain holder. setLike writes the boolean and nothing else, setZan_num writes the number and nothing else, and the same split exists between setReply_comment and setReply_num. That is right for filling an object from data, where every value arrives already settled. It is awkward when the user acts on a comment already on screen, because one tap changes two values and the class says nothing about how they go together.

I know that comments reach the program as a BasePageListEntity of CommentEntity held in a response object, so these instances are probably the very objects a list screen draws from. Such a screen probably wants to show the tap at once and correct itself if the request fails. Every place that does so has to repeat the arithmetic, and has to repeat it backwards for the failure.

Take a comment with like false and zan_num 7. Under the present lines setLike(true) gives like true and zan_num still 7, so the count is wrong until somebody also calls setZan_num(8). If two callbacks each do their own increment, for instance after a double tap, the number becomes 9 although only one like exists. Nothing in either setter can notice that.

The obvious shortcut is to make setLike adjust the count itself. I reject it because setLike is public and existing code may already pair it with setZan_num, or may copy values from another object. Such a caller would get a count that depends on the order of its calls. The setters therefore keep their exact behaviour, and I only document that each of the ones involved writes a single field.

The new operation for likes is applyLike, which takes the wanted state and not a toggle. If the comment is already in that state it returns false and touches nothing; otherwise it changes the flag, moves zan_num by one and returns true. With like false and zan_num 7, applyLike(true) gives true and 8, a second applyLike(true) still leaves 8, and applyLike(false) returns to 7. A toggle would turn the second call into an unlike.

Unliking needs a floor. A comment whose flag is true but whose zan_num is 0 is inconsistent, yet it can occur if the two values come from sources that disagree. Subtracting blindly would show minus one, so the result never goes below zero. In that single odd case a later like gives 1 and not the former 0, which I accept, since 1 is the sensible number for a comment that this user likes.

Replies have the same shape with a list in place of a flag. Consider a comment with two loaded replies and reply_num 5. Today a caller who adds to the list from getReply_comment gets three entries while reply_num stays at 5. With addReply(2, reply) the list has three entries and reply_num becomes 6. removeReply(2) then returns that same reply and leaves two entries and 5, which is precisely the undo a failed post needs.

I let addReply take a position because undoing a failed deletion has to put the reply back where it was, and appending would move it to the bottom. A caller who wants to append needs the current length, and asking the list directly fails when reply_comment is null. getLoadedReplyCount covers this by answering 0 for null, so passing its result as the position always means the end of the list.

The number of loaded replies and reply_num are not the same thing. The entity stores both, so reply_num is probably the total on the server while the list may hold only some of them. For that reason I do not set the count to the list size after a change; that would turn 5 into 3 in the example above. I shift the existing number by one and use the list size only as a lower bound, which also repairs a reply_num of 0 beside a list that is not empty.

The next choice is whether to change the held list in place. setReply_comment stores whatever List it receives, and that may be a fixed-size one, on which an insertion throws. It may also be shared with other code. I build a new ArrayList from the current entries, change the copy, and then store it. The price is that a list fetched earlier does not reflect the change, so a screen must call getReply_comment again; the comment on addReply says so.

Order matters for failure. The insertion or removal on the copy happens first, and only afterwards does replaceReplies store the list and the count. An invalid position therefore raises the usual IndexOutOfBoundsException from ArrayList while the comment keeps its old list and number. Removing from a null list fails the same way, since the copy is empty. I prefer that to silently ignoring a bad position, because it points to a stale index in the caller.

One small difference remains after an undo. If reply_comment is null, adding a reply and removing it again leaves an empty list and not null. The count does return to its starting value, for example from 0 to 1 and back to 0. Code that treats null as never loaded might care, but restoring null would require remembering the earlier state, and I do not think that is worth an extra field.

Avoiding new fields is deliberate in general. The header explains that Gson maps fields by name and that the parcel code must handle the same fields in the same order. All of the new behaviour works on the four existing values, so neither the JSON keys nor the parcel layout has any reason to move. The header also says equality depends on id alone, which means a comment changed this way can still be found in its list by indexOf.

A unit test should pin the like sequence from 7 to 8, the repeated call that returns false, and the floor at zero. For replies it should cover adding to a null list, adding and removing with reply_num above the list size, a deletion undone at its original position, a list from Arrays.asList, and a bad position that leaves both values untouched. It should also check that setLike alone still leaves zan_num as it is. These cases need no device, since only lists and integers are involved, though constructing a reply depends on what BaseCommentEntity offers and still has to be checked.

@@ -5,6 +5,10 @@
  * like, zan_num and create_at. A Parcel carries no field names, so writeToParcel and the Parcel
  * constructor must handle the same fields in the same order. CREATOR is the entry point Android
  * uses to rebuild an instance. Equality and hashing depend on id alone.
+ *
+ * The plain setters write one field each. applyLike, addReply and removeReply record an action of
+ * the user instead: they change the flag or the list together with the count that belongs to it,
+ * and each can be undone by the opposite call when a request fails.
  */
 package com.if1001.shuixibao.entity;
 
@@ -17,6 +21,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -53,6 +58,9 @@
 
     private boolean like;
 
+    /**
+     * Writes the like count alone and leaves the like flag as it is.
+     */
     public void setZan_num(int zan_num) {
         this.zan_num = zan_num;
     }
@@ -63,10 +71,30 @@
         return like;
     }
 
+    /**
+     * Writes the flag alone and leaves zan_num as it is. Use applyLike when the user likes or
+     * unlikes the comment.
+     */
     public void setLike(boolean like) {
         this.like = like;
     }
 
+    /**
+     * Records that the user likes or no longer likes this comment, and moves zan_num by one to
+     * match. Asking for the state the comment is already in changes nothing, so a repeated call
+     * does not count twice. zan_num never drops below 0.
+     *
+     * @return true if the flag and the count changed, false if the state was already as asked
+     */
+    public boolean applyLike(boolean liked) {
+        if (this.like == liked) {
+            return false;
+        }
+        this.like = liked;
+        this.zan_num = liked ? this.zan_num + 1 : Math.max(0, this.zan_num - 1);
+        return true;
+    }
+
     public int getId() {
         return id;
     }
@@ -103,8 +131,52 @@
         return reply_comment;
     }
 
+    /**
+     * Writes the reply list alone and leaves reply_num as it is.
+     */
     public void setReply_comment(List<BaseCommentEntity> reply_comment) {
         this.reply_comment = reply_comment;
+    }
+
+    /**
+     * Number of replies held in the list, 0 for a null list. reply_num can be larger than this.
+     */
+    public int getLoadedReplyCount() {
+        return reply_comment == null ? 0 : reply_comment.size();
+    }
+
+    /**
+     * Inserts a reply and raises reply_num by one. Pass getLoadedReplyCount() to append, or the
+     * former position to put back a reply whose deletion failed.
+     *
+     * The change is made on a new list, so a list fetched earlier stays as it was; call
+     * getReply_comment again to see the result. A position outside the list throws
+     * IndexOutOfBoundsException and leaves this comment unchanged.
+     */
+    public void addReply(int position, BaseCommentEntity reply) {
+        List<BaseCommentEntity> updated = copyReplies();
+        updated.add(position, reply);
+        replaceReplies(updated, 1);
+    }
+
+    /**
+     * Takes out the reply at the given position and lowers reply_num by one. Lists fetched
+     * earlier and invalid positions are treated as in addReply.
+     *
+     * @return the removed reply, which addReply can put back at the same position
+     */
+    public BaseCommentEntity removeReply(int position) {
+        List<BaseCommentEntity> updated = copyReplies();
+        BaseCommentEntity removed = updated.remove(position);
+        replaceReplies(updated, -1);
+        return removed;
+    }
+
+    private List<BaseCommentEntity> copyReplies() {
+        if (reply_comment == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(reply_comment);
     }
 
     /**
@@ -183,6 +255,16 @@
     }
 
     private int reply_num;
+
+    /**
+     * Stores a changed reply list together with its count. reply_num is shifted rather than set
+     * to the list size, because the list may hold only some of the replies; the size is just the
+     * lowest value that makes sense.
+     */
+    private void replaceReplies(List<BaseCommentEntity> updated, int change) {
+        this.reply_comment = updated;
+        this.reply_num = Math.max(this.reply_num + change, updated.size());
+    }
 
     @Override
     public int describeContents() {
